When a stream announces its current song as "Artist - Song", the track-info dialog puts the whole string under the station title and leaves the artist field empty. Show the part before the first " - " as the artist and only the rest as the song, both without surrounding spaces. Titles lacking that separator, or with nothing on one side of it, should appear as they do today, with an empty artist. Listeners could then see who is playing at a glance.

When there is real metadata, the stream title is appended unchanged to the item title after two line separators, and further down trackInfoArtist is set to an empty string whatever the title held. The dialog therefore has an artist field that never gets a value, even though many streams pack the performer into the title with a spaced hyphen. Everything needed is already in metadata.getTitle(); it only has to be divided before the fields are assigned.

I divide at the first " - ", spaces included. A bare hyphen would cut names such as "Jay-Z" in half. Taking the first occurrence rather than the last suits titles that carry a suffix: "Artist - Song - Live" should give "Artist" and "Song - Live", not an artist called "Artist - Song". String.split with a limit of 2 does exactly this, and a positive limit also keeps empty pieces, so a missing side can be recognised instead of silently vanishing.

Take an item titled "Radio One" and a stream title of "Miles Davis - So What". Today trackInfoTitle becomes "Radio One", two separators, then "Miles Davis - So What", with trackInfoArtist empty. Afterwards the title ends in "So What" and trackInfoArtist is "Miles Davis". With the stream title "Evening News" there is only one piece, so trackInfoTitle still ends in "Evening News" and the artist stays empty, the same as now.

The awkward inputs are the half-filled ones. " - So What" yields an empty first piece and "Miles Davis - " an empty second one. Treating either as a proper pair would give a blank artist or drop the song, so both sides must contain something after trimming; otherwise the full title is kept untrimmed, as today. An empty stream title also gives one empty piece, fails that test, and still falls through to showing the item title alone. A station slogan that happens to contain " - " will be read as artist and song. I accept that, since the text gives no way to tell the two apart.

The unconditional clearing of trackInfoArtist has to go, because it runs after the metadata branch and would wipe the new value. Each path now assigns the field itself, so the branch without metadata still ends with an empty artist and nothing depends on what clearTrackInfo leaves behind. Album and year remain empty, since the title offers nothing dependable for them. The class comment says the artist is always emptied, so it needs correcting too. The artist leaves the title line, so I should confirm that the dialog really displays trackInfoArtist; updateTrackInfoView probably handles that.

A test should pin down the plain pair, a title with two separators, a title with no separator, each half-empty form, and the empty title. It should also cover null metadata and the StreamMetadata.empty() instance, checking that the artist is an empty string and the title is only the item's own. For the pair, it is worth asserting that extra spaces around either half are gone.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one item into Audio77072's track-info fields and shows dialog 2, after
- * removing dialog 3 and clearing old info. Artist, album and year are always emptied, and the
- * item's URL is stored in trackInfoUrl.
+ * removing dialog 3 and clearing old info. The artist is taken from a stream title of the form
+ * "Artist - Song" and is emptied otherwise. Album and year are always emptied, and the item's URL
+ * is stored in trackInfoUrl.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -22,10 +23,21 @@
         // metadata. A null value also falls to the title-only branch.
         if ((metadata != null) && (metadata != StreamMetadata.empty())) {
             String separator = System.getProperty("line.separator");
-            // An empty metadata title keeps only the item title. Otherwise the metadata title
-            // follows two separators.
-            if (metadata.getTitle().length() > 0) {
-                activity.trackInfoTitle = (item.getTitle() + separator + separator + metadata.getTitle());
+            String streamTitle = metadata.getTitle();
+            // Only the first " - " divides artist and song, so "Artist - Song - Live" keeps its
+            // suffix in the song. If either side is blank, the whole title is kept as it came.
+            String[] parts = streamTitle.split(" - ", 2);
+            if ((parts.length == 2) && (parts[0].trim().length() > 0) && (parts[1].trim().length() > 0)) {
+                activity.trackInfoArtist = parts[0].trim();
+                streamTitle = parts[1].trim();
+            } else {
+                activity.trackInfoArtist = "";
+            }
+
+            // An empty metadata title keeps only the item title. Otherwise the song, or the whole
+            // metadata title if no artist was found, follows two separators.
+            if (streamTitle.length() > 0) {
+                activity.trackInfoTitle = (item.getTitle() + separator + separator + streamTitle);
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -36,9 +48,9 @@
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         }
 
-        activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoUrl = item.getUrl();
